When a scheduled notification fires while the game is in the foreground, the receiver flags it as shown but never displays it. The reminder is lost for good, even if the player leaves the game a minute later. Because the entry is flagged as shown, the reason-wide clean-up on dismissal also treats it as displayed.

A notification that fires during play should be postponed and shown once the game is in the background. Postponement should stop after a bounded window, at which point today's behaviour applies. Cancelling the notification through the existing paths should still stop any pending retry.

On a SHOW broadcast the receiver sets `stackable.isShown = true` first and only then checks `UnityPlayer.currentActivity`. If that activity exists and has window focus, it logs "activity has focus, not showing notification" and stops. Nothing is issued and nothing is rescheduled. The alarm that delivered the SHOW has already fired, so the notification is gone.

The flag makes this worse. The DELETE branch calls `NotificationManagerHelper.cancelNotification(stackable.getReason(), true)`, and the comment says passing true leaves entries that have not fired yet with their alarms in place. An entry suppressed because the game had focus is recorded as shown. For that clean-up it counts as displayed, even though it never reached the tray.

Here is an example. A SHOW arrives with no extra beyond the parceled notification, and the game holds focus. Today the result is `isShown == true`, no call to `issue`, and no pending alarm. The player closes the game five minutes later and never sees the reminder. I want the same broadcast to leave `isShown` false and arrange a second SHOW for later. When a later SHOW finds the game in the background, it goes through the existing path: set `isShown`, log "notification shown", call `NotificationManagerHelper.issue(stackable)`.

For the retry I use `AlarmManager` with a `PendingIntent.getBroadcast` built from `Action.SHOW.newIntent(stackable)`. The request code is `notification.getId()` and the flag is `PendingIntent.FLAG_UPDATE_CURRENT`. This is the same call shape the helper uses to schedule the original SHOW. PendingIntents match on action and request code, not extras, so the retry occupies the same slot as the original alarm. Whatever the helper does to cancel a notification probably reaches the retry too: it looks up each `Action` with `FLAG_NO_CREATE` and cancels what it finds. A separate request code would keep the retry out of those paths, and a cancelled notification could then pop up later. I still need to check that the helper's SHOW alarm is one-shot. Setting a new alarm on the same PendingIntent replaces whatever alarm was set for it before.

I also considered doing the retry inside the receiver, for example posting a delayed task. A broadcast receiver's process may be killed as soon as `onReceive` returns, so any delay has to live in the system. An alarm also survives process death. The receiver already handles the case where the static cache comes back empty: a cache miss inserts the parceled copy. A retry after recreation therefore starts from the parceled state with `isShown` false, which is correct.

The alarm type is `AlarmManager.ELAPSED_REALTIME`, which does not wake the device, with `SystemClock.elapsedRealtime()` as the base. While the device sleeps the game cannot hold focus, so there is no reason to wake it. The retry fires when the device wakes and then sees the game in the background. Elapsed time also ignores wall-clock changes, which is all a short relative delay needs.

The retry count is an int extra on the intent, under a package-qualified key. `Intent.filterEquals` ignores extras, so the extra does not change PendingIntent identity. `FLAG_UPDATE_CURRENT` replaces the stored extras with the new count and the current notification state. An intent without the extra reads as 0 through `getIntExtra`, so every SHOW the helper schedules today starts as a first attempt. I cannot put the count on `StackableNotification`: that class is shared and parceled elsewhere, and its format should stay as it is.

The limits are a 5-minute interval and at most 12 retries. The rule is: a SHOW carrying count n, arriving while the game has focus, schedules a retry with n + 1 only while n is below 12. Counts 0 through 11 therefore schedule retries 1 through 12. When the SHOW carrying 12 also finds the game focused, the receiver falls back to today's behaviour: set `isShown`, log "activity has focus, not showing notification", issue nothing. Postponement lasts about an hour at most. With no cap, a long session would leave a stale reminder that could appear hours out of context. A fixed window keeps the old outcome as the end state.

As a second example, take a SHOW with count 2 that finds the game in the background. It is shown at once, just like a first-attempt SHOW today. The delay the player sees is at most one interval after leaving the game. If `getSystemService` returns no alarm manager, the defer step reports failure and the receiver takes the same fallback as an exhausted count, so no path stays half-done.

The focus test moves into a small static method that returns true only for a non-null `currentActivity` with window focus. It is the exact negation of the old `activity == null || activity.hasWindowFocus() == false`, so when a notification is shown immediately is unchanged. `isShown` is still set before `issue` is called, as today, in case the helper reads it. The `Activity` import stays in use through that method. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`.

Next to the cancel call in the DELETE branch I add a comment. A postponed entry keeps `isShown` unset, so the reason-wide clean-up probably treats it as not fired and leaves its retry alarm alone. This seems right: it behaves like a notification still waiting for its first alarm. Because the helper's exact criteria are not restated here, I phrase the comment as "probably". The class comment also gains a sentence on postponement, so its description of the SHOW handling stays true.

Tests should pin down four things. First, a SHOW while focused leaves `isShown` false, calls no `issue`, and registers an alarm whose intent carries count 1 under the same request code. Second, a SHOW with count 12 while focused sets `isShown` and registers nothing. Third, a retried SHOW arriving in the background issues exactly once. Fourth, cancelling through the helper after a deferral leaves no SHOW PendingIntent for that id. A process-recreation test is also worth having: a retry with an empty cache is inserted from the parcel and then shown.

@@ -1,9 +1,12 @@
 package com.ea.gp.minions.notifications;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -15,10 +18,22 @@
 /**
  * Handles the SHOW, OPEN and DELETE broadcasts. Each carries a parceled StackableNotification, and
  * state flags are recorded on the cached instance with the same id.
+ * <p>
+ * A SHOW that arrives while the game has window focus is not dropped: it is re-broadcast later by
+ * a non-waking alarm, up to MAX_DEFER_COUNT times, until the game is in the background.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = NotificationReceiver.class.getSimpleName();
+
+    // Intent extra counting how many times a SHOW has been postponed because the game had focus
+    private static final String EXTRA_DEFER_COUNT = NotificationReceiver.class.getPackage().getName() + ".extra.DEFER_COUNT";
+
+    // Delay between attempts to show a postponed notification
+    private static final long DEFER_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // After this many postponements the notification is given up without being displayed
+    private static final int MAX_DEFER_COUNT = 12;
 
     public enum Action {
         SHOW, OPEN, DELETE;
@@ -103,13 +118,20 @@
         switch (type) {
             case SHOW:
                 // Notification arrives
-                // Will only show the notification if the app is closed or in the background
-                stackable.isShown = true;
-                Activity activity = UnityPlayer.currentActivity;
-                if (activity == null || activity.hasWindowFocus() == false) {
+                // Will only show the notification if the app is closed or in the background.
+                // While the game has focus the display is postponed and retried later, and
+                // isShown stays unset until the notification is really issued.
+                int deferCount = intent.getIntExtra(EXTRA_DEFER_COUNT, 0);
+                if (isAppInForeground() == false) {
+                    stackable.isShown = true;
                     Log.d(LOG_TAG, "onReceive(): notification shown, reason = " + stackable.getReason());
                     NotificationManagerHelper.issue(stackable);
+                } else if (deferCount < MAX_DEFER_COUNT && deferShow(context, stackable, deferCount + 1)) {
+                    Log.d(LOG_TAG, "onReceive(): activity has focus, notification deferred, attempt = " + (deferCount + 1) + ", reason = " + stackable.getReason());
                 } else {
+                    // Out of retries, or no retry could be scheduled: record the entry as shown
+                    // without displaying it
+                    stackable.isShown = true;
                     Log.d(LOG_TAG, "onReceive(): activity has focus, not showing notification");
                 }
                 break;
@@ -134,6 +156,8 @@
                 stackable.isDismissed = true;
                 Log.d(LOG_TAG, "onReceive(): notification dismissed, reason = " + stackable.getReason());
                 // Passing true leaves entries that have not fired yet with their alarms in place.
+                // A SHOW still being postponed keeps isShown unset, so it probably counts as not
+                // fired here and keeps its retry alarm.
                 NotificationManagerHelper.cancelNotification(stackable.getReason(), true);
                 break;
 
@@ -142,4 +166,36 @@
                 break;
         }
     }
+
+    /**
+     * The game counts as in the foreground when its current activity exists and has window focus.
+     */
+    private static boolean isAppInForeground() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity != null && activity.hasWindowFocus();
+    }
+
+    /**
+     * Schedules another SHOW broadcast for the notification after DEFER_INTERVAL_MS. Returns false
+     * when no alarm could be set.
+     */
+    private static boolean deferShow(Context context, StackableNotification notification, int deferCount) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(LOG_TAG, "deferShow(): no alarm service, cannot postpone notification " + notification.getId());
+            return false;
+        }
+
+        Intent retryIntent = Action.SHOW.newIntent(notification);
+        retryIntent.putExtra(EXTRA_DEFER_COUNT, deferCount);
+
+        // Same request code and action as the scheduled SHOW, so cancelling the notification
+        // through the usual paths also cancels the pending retry
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.getId(), retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Non-waking alarm: while the device sleeps the game cannot hold focus anyway, so the
+        // retry may as well wait until the device wakes up
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + DEFER_INTERVAL_MS, pendingIntent);
+        return true;
+    }
 }
